The helpers that gather views into a list for a transition, both the whole-subtree one and the visible-views one, give the caller no way to leave part of the hierarchy out. When some container is to be animated by something else, its contents land in the list anyway, and picking them back out afterwards means walking that container a second time. Let callers name views to be left out of either collection, each with everything beneath it. Calls that name nothing to leave out must give the same list as today.

Both collectors take a starting view and a list, and nothing else. collectViews appends the view and all its descendants breadth-first, ignoring visibility. collectVisibleViews recurses through the children of a group with the same list. Neither offers a point at which a caller can say that a certain container belongs to another animation and should stay out.

Filtering afterwards is a poor substitute. With collectViews, taking the container out of the result still leaves its descendants, since each is an entry of its own. With collectVisibleViews it is worse, because an ordinary group is walked through its children, so there is probably no entry for the container to remove at all. The caller ends up walking the container again just to learn what to subtract. For collectViews there is a trick: put the container in the list first, since children present before the call are skipped, and remove it later. That is obscure, and it relies on the output list doubling as an input.

Take a root R with a leaf A and a plain group G, where G holds leaves B and C, all visible. Today collectViews on an empty list gives [R, A, G, B, C], and removing G leaves B and C behind. With G named as excluded the result is [R, A]. For collectVisibleViews I expect [A, B, C] today, and [A] once G is excluded, because the recursion into G returns before it looks at visibility or children.

I want the exclusion decided during the walk, because that is the only moment when the subtree is known for free. In collectViews the descendants of a view are found only if the view itself was appended, so refusing the child is enough to keep everything under it out. That is why found can simply start from isExcluded(child, excluded) instead of false; the existing comparison with earlier entries still runs after it and can only turn it to true. In collectVisibleViews an early return does the same job, and the recursive call has to hand the excluded list down, otherwise only the starting view would ever be tested.

The alternative is to take a predicate instead of a list. It is more general, but these helpers already speak in lists of views, and a caller that wants to leave views out most likely holds them in a list. I compare by identity, as collectViews already does for membership, so both kinds of skip follow one rule. The scan is linear per visited view, which is acceptable as long as the excluded list stays short, and I expect a handful of entries at most.

The existing signatures stay and delegate with null, and isExcluded treats a null or empty list as excluding nothing. So a call without exclusions follows the same path as before: found starts at false and the early return never fires. The code I know of that runs transitions through this class calls replaceTargets on the implementation, which this does not touch.

Two edge cases need a stated answer. If the starting view itself is excluded, both helpers leave the list untouched. If an excluded view lies inside a group marked as a transition group, that group is still added as a whole: it is meant to move as one unit, and splitting it because of something inside would change what the mark means. I put that in the Javadoc, since a caller could reasonably expect otherwise. The comment in collectViews saying a child is skipped only when it was in the list beforehand stops being true, so it has to mention exclusion too.

A test should pin the R, A, G, B, C tree for both helpers, with G excluded and with null, an empty list and the two-argument form all agreeing. It should also cover an excluded starting view, an excluded view nested more than one level down, which proves the recursion passes the list on, and an excluded child inside a transition group, where the group still appears.

@@ -77,9 +77,29 @@
         return list == null || list.isEmpty();
     }
 
+    // Tells by identity whether view is one of excluded; a null or empty list excludes nothing.
+    private static boolean isExcluded(View view, List<View> excluded) {
+        if (isNullOrEmpty(excluded)) {
+            return false;
+        }
+        for (int i = 0, count = excluded.size(); i < count; i++) {
+            if (excluded.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Appends v and all its descendants to views in breadth-first order, ignoring visibility,
     // unless v is already in the list.
     public static void collectViews(View v, List views) {
+        collectViews(v, views, null);
+    }
+
+    // Does the same, but leaves out every view in excluded together with its whole subtree.
+    public static void collectViews(View v, List views, List<View> excluded) {
+        if (isExcluded(v, excluded))
+            return;
         int viewsSize = views.size();
         boolean found = false;
         // Membership is tested by identity, not equals, against the entries present before this
@@ -103,9 +123,9 @@
                 int childCount = viewGroup.getChildCount();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View child = viewGroup.getChildAt(childIndex);
-                    found = false;
-                    // A child is skipped only if it was in the list before this call; views added
-                    // during this call are not checked again.
+                    found = isExcluded(child, excluded);
+                    // A child is skipped only if it is excluded or was in the list before this
+                    // call; views added during this call are not checked again.
                     for (int j = 0; j < viewsSize; j++) {
                         if (views.get(j) == child) {
                             found = true;
@@ -128,6 +148,24 @@
      */
     public static void collectVisibleViews(View v,
                                             ArrayList viewList) {
+        collectVisibleViews(v, viewList, null);
+    }
+
+    /**
+     * Adds the visible views under v to viewList, leaving out every view in
+     * excluded together with its whole subtree. A view group marked as a
+     * transition group is still added as a whole, even when an excluded view
+     * lies inside it.
+     *
+     * @param viewList       The initially captured View list.
+     * @param v              The View being captured.
+     * @param excluded       The Views to leave out, or null for none.
+     */
+    public static void collectVisibleViews(View v,
+                                            ArrayList viewList, List<View> excluded) {
+        if (isExcluded(v, excluded)) {
+            return;
+        }
         final boolean visible = v.getVisibility() == View.VISIBLE;
         if (visible) {
             if (v instanceof ViewGroup) {
@@ -140,7 +178,7 @@
                     int count = viewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View child = viewGroup.getChildAt(i);
-                        collectVisibleViews(child, viewList);
+                        collectVisibleViews(child, viewList, excluded);
                     }
                 }
             } else {
